When a user picks a time span in a meeting room row, the selection text gives the start, the end and the duration, but not what the span costs. Users have to work out the total themselves before they book. Show the total price, with the room's currency symbol, next to the selected time, and keep it current as the span changes. Leave it out when there is no meaningful amount.

The text in `tvSelectTime` is set in `onSelectChanged`, from `mr_select_time` with the start label, the end label and `getSelectString(count)`. Nothing in that callback looks at the price, although `bean` is in scope and the fragment already has `getPrice`, which multiplies a price by `count` divided by 2. So the arithmetic for half-hour slots exists, but its result never reaches the user at the moment when the length of the booking is chosen.

I want to build the amount in `onSelectChanged`, because that callback receives every new `start` and `count`, so the total follows the same values as the times beside it. Computing it in the click handlers that lengthen or shorten the span would miss selections made on the timeline itself. I also prefer calling `getPrice` to writing the multiplication again, so the slot-to-hour rule stays in one place. That rule treats the price as hourly, which is probably what `meetingroomPrice` holds, since `getPrice` halves the slot count.

Take a room with price 100, symbol "$" and a selection with `start` 18 and `count` 3. Today the text holds the labels at indexes 18 and 21 and the duration for 3 slots, and says nothing about money. With the change the same text is followed by two spaces and "$150.00", because 3 slots are 1.5 hours. If the user extends the span to 4 slots, the amount becomes "$200.00". The decimal separator follows the default locale, so some users will see a comma instead of a point.

Some cases should show no amount. `getPrice` returns 0.0 when it catches `IllegalAccessException`, and presenting that as a total would tell the user the room is free. I therefore omit any total that is not above zero, which also covers a count of 0 and rooms with a price of zero. A price that does not parse as a number gives no amount either, and a missing currency symbol leaves just the number. In all the cases without an amount, the text is exactly what `mr_select_time` produces today. I keep that string resource as it is and append the amount after it, because a symbol and a number need no translation. The layout still has to be checked for room for the longer line, especially with large prices.

A test should pin down the text for 3 slots at 100 with a fixed locale, the new amount after the count changes to 4, and the plain text for a zero price and for an unreadable one. It should also confirm that the saved `bean.area` and the enabled state of `ivAdd` and `ivReduce` do not depend on the price. The total is only a display value: it is not passed to the presenter, and any discount applied later in the order would not be reflected in it.

@@ -299,9 +299,13 @@
                         // With start 18 and count 3, end is 21, and the duration text comes from
                         // getSelectString(3).
                         val end = start + count
-                        tvSelectTime.text = getString(R.string.mr_select_time, SelectView.TIME_LABELS[start],
+                        val selectTime = getString(R.string.mr_select_time, SelectView.TIME_LABELS[start],
                                 SelectView.TIME_LABELS[end],
                                 getSelectString(count))
+                        // The total follows the time span, and is left out when there is none to
+                        // show.
+                        val totalPrice = getTotalPrice(bean, count)
+                        tvSelectTime.text = if (totalPrice.isEmpty()) selectTime else "$selectTime  $totalPrice"
                         // Add stays enabled while the end is below maxCount, and reduce while
                         // count is above minCount.
                         ivAdd.isEnabled = end < selectView.maxCount
@@ -342,6 +346,22 @@
     }
 
     /**
+     * Returns the price of count half-hour slots with the room's currency symbol in front; 3 slots
+     * at a price of 100 give 150.00. The result is empty when the price is not a number or the
+     * total is not above zero.
+     */
+    private fun getTotalPrice(bean: MeetingRoomBean.MeetingroomInfosBean, count: Int): String {
+        val price = bean.meetingroomPrice.toString().toDoubleOrNull() ?: return ""
+        val total = getPrice(price, count.toDouble())
+        // getPrice also returns 0.0 when the calculation fails, so zero is never shown as a total.
+        if (total <= 0.0) {
+            return ""
+        }
+        val symbol = bean.currencySymbol ?: ""
+        return symbol + String.format(Locale.getDefault(), "%.2f", total)
+    }
+
+    /**
      * Multiplies the price by count divided by 2, so count is in half-hour slots; returns 0.0 when
      * IllegalAccessException is caught.
      */
